The shorts list misses updates that happen while it is off screen. If a new short is posted, or the prompt text changes, while this screen is detached (another pager tab is showing, or the write screen sits on top of it), the event is dropped. Coming back reuses the kept view without reloading, so the list and the prompt stay stale until the user pulls to refresh. An event that arrives after creation but before the view exists can also crash. Updates received while away should take effect the next time the screen is shown.

Today `onEvent` only acts when `isAdded() && getActivity() != null` holds, and silently drops everything else. The listeners themselves live from `onCreate` to `onDestroy`, so events do reach the fragment while it has no visible view. But in exactly that state the guard usually fails. A fragment that is detached, or replaced and kept on the back stack, is still alive and registered, yet `isAdded()` reports false. So a `SHORTS_CHANGED` or `TEXTS_UPDATED` delivered then is simply lost.

That loss sticks, because `onCreateView` keeps `rootView`. When the fragment comes back, the else branch only pulls the kept view out of any old parent and returns it. Nothing reloads the list, and nothing re-reads `AppState.writeShortLabel`. The user sees whatever was loaded before they left.

The program creates this fragment as a tab page in `HomePagerAdapter`. A pager that detaches off-screen pages hits this case every time the user switches tabs. The prompt opens `ShortWriteFragment` through `AppContext.showFragment(..., true, true)`, which probably replaces the current screen and adds it to the back stack. That is the most likely moment for `SHORTS_CHANGED` to fire: right after the user posts. So the user's own new short is the update most likely to go missing.

There is a second, smaller hole in the same guard. Between `onAttach`/`onCreate` and the first `onCreateView`, `isAdded()` is already true but `shortList` is still null. A `SHORTS_CHANGED` in that window dereferences null. `TEXTS_UPDATED` survives only because `updateWriteText` checks `writeText` itself.

I want to remember an event that cannot be applied and apply it when the view is handed out again. I will add two boolean fields, `pendingReload` and `pendingLabelUpdate`. `onEvent` will compute one readiness condition: added, has an activity, and `shortList` is non-null. When ready, it behaves as now. When not ready, it sets the matching flag instead of doing nothing. Every event still returns false, so the listener contract does not change.

I considered a simpler alternative the code almost invites: always reload in the reuse branch of `onCreateView`. That would refetch the feed on every tab switch, even when nothing changed, which is needless network work and visible flicker. I also considered calling `loadFromPath` on the kept list while detached. That works on a view with no window and gains nothing. Deferring keeps the reload tied to an actual change.

Both branches of `onCreateView` need to handle the flags. In the first-inflate branch, the code already loads the feed and applies the current label, so any pending flags from before the view existed are satisfied. I will clear them right after the initial `loadFromPath`, so they cannot trigger a second load later. In the reuse branch, after detaching the view from its old parent, I will check each flag. Each one is cleared before it is acted on: a pending reload calls `shortList.loadFromPath(ApiPaths.postFeedPath)`, and a pending label update calls `updateWriteText()`. `updateWriteText` keeps its rule of ignoring an empty label. Several events received while away therefore collapse into a single reload. The page-view tracking at the end of `onCreateView` is untouched.

Some comments become false and need fixing: the comment in `onEvent` that says detached events are ignored, and the note that later `onCreateView` calls only detach the kept view. `onCreate`'s comment stays true, since events still arrive in that state.

Example one: the user is on this tab, taps the prompt, posts a short, and `SHORTS_CHANGED` fires while the fragment sits detached under `ShortWriteFragment`. Today `isAdded()` is false, the event is dropped, and back navigation returns the old `rootView` showing the old feed. With the change, `pendingReload` becomes true. On return, the reuse branch sees it, resets it to false and calls `loadFromPath` once. Example two: `TEXTS_UPDATED` arrives while another tab is showing and sets `AppState.writeShortLabel` to a new non-empty string. Today the prompt keeps its old text after switching back. Now `pendingLabelUpdate` is set, and on reuse `updateWriteText()` writes the new label. If the label is empty, the old text stays, exactly as when the event arrives on screen.

A test should cover three cases. First, dispatch `SHORTS_CHANGED` while the fragment is detached, then reattach it and check that exactly one reload happens. Second, dispatch it before the first `onCreateView` and check that there is no crash and only the initial load runs. Third, dispatch `TEXTS_UPDATED` while detached and check that the prompt shows the new label after reattaching.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipe-refreshable list loaded from postFeedPath, with a prompt that opens
  * ShortWriteFragment. From onCreate until onDestroy it listens for two events: SHORTS_CHANGED
- * reloads the list and TEXTS_UPDATED refreshes the prompt label from AppState. The view is
- * inflated and wired once and then reused. Every onCreateView call, including reuse, logs a page
- * view.
+ * reloads the list and TEXTS_UPDATED refreshes the prompt label from AppState. Events that arrive
+ * while the fragment is detached or has no view yet are remembered and applied the next time
+ * onCreateView hands out the view. The view is inflated and wired once and then reused. Every
+ * onCreateView call, including reuse, logs a page view.
  */
 package com.test.Fragments;
 
@@ -32,6 +33,10 @@
     private View rootView;
     private TextView writeText;
     private SwipeRefreshLayout refreshLayout;
+    // Set when an event could not be applied because the fragment was detached or had no view
+    // yet; consumed the next time onCreateView hands out the view.
+    private boolean pendingReload;
+    private boolean pendingLabelUpdate;
 
     /**
      * Keeps the current text when the label is null or empty. The null check covers events that
@@ -46,13 +51,20 @@
 
     @Override
     public  boolean onEvent(int eventCode, Object... data) {
-        // Events that arrive while the fragment is detached are ignored. Every event returns
-        // false.
-        if (isAdded() && getActivity() != null) {
-            if (eventCode == AppEvents.SHORTS_CHANGED) {
+        // Events that arrive while the fragment is detached or before its view exists are
+        // remembered and applied by the next onCreateView. Every event returns false.
+        boolean ready = isAdded() && getActivity() != null && shortList != null;
+        if (eventCode == AppEvents.SHORTS_CHANGED) {
+            if (ready) {
                 shortList.loadFromPath(ApiPaths.postFeedPath);
-            }else if (eventCode == AppEvents.TEXTS_UPDATED) {
+            } else {
+                pendingReload = true;
+            }
+        } else if (eventCode == AppEvents.TEXTS_UPDATED) {
+            if (ready) {
                 updateWriteText();
+            } else {
+                pendingLabelUpdate = true;
             }
         }
         return false;
@@ -72,8 +84,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The first call builds and wires the view and starts the first load. Later calls only
-        // detach the kept view.
+        // The first call builds and wires the view and starts the first load. Later calls detach
+        // the kept view and apply any events that were missed while it was away.
         if(rootView == null) {
             rootView = inflater.inflate(R.layout.short_fragment, container, false);
             shortList = (UniversalRecyclerView) rootView.findViewById(R.id.sf_list);
@@ -99,6 +111,10 @@
             }
 
             shortList.loadFromPath(ApiPaths.postFeedPath);
+            // The fresh view already loads the feed and reads the current label, so anything
+            // missed before it existed is covered.
+            pendingReload = false;
+            pendingLabelUpdate = false;
 
             writeText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,6 +132,15 @@
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(rootView);
             }
+            // Events received while the view was away are applied once, however many arrived.
+            if (pendingReload) {
+                pendingReload = false;
+                shortList.loadFromPath(ApiPaths.postFeedPath);
+            }
+            if (pendingLabelUpdate) {
+                pendingLabelUpdate = false;
+                updateWriteText();
+            }
         }
         // Logged on every call, so going back to a kept view counts as a new page view.
         AnalyticsTracker.trackPageView("short_fragment");
